Base64Codec.decode only accepts text whose length, after whitespace is removed, is a multiple of four. Base64 sent without its trailing '=' padding, such as "Zg" for "f" or "TWE" for "Ma", comes back as null, even though the characters carry enough information to decode. Callers that decode header values pass the result straight into a String constructor, so an unpadded value fails there rather than being read. Unpadded input should decode to the same bytes as its padded form. Partial padding such as "Zg=", a single leftover character, and non-zero leftover bits should still be rejected.

Today decode copies the string into a char array, lets stripWhitespace compact it, and then tests base64DataLength%4==0. Anything else skips the whole body and falls through to the final return with data still null. That single modulus test is the only thing that turns away unpadded text. The characters themselves are valid, and the last-group logic further down already knows how to turn two or three significant characters into one or two bytes. It just expects them to be followed by "==" or "=".

This matters for the program as a whole. HttpHelper feeds the decoded X-tik value and a split part of it straight into new String(..., "UTF-8"), and the stub server does the same. A peer that omits padding therefore makes those calls throw, instead of producing the text it plainly encoded.

Only the remainder after stripping decides what is possible. A remainder of 1 leaves six bits, which cannot form a byte, so that case must stay null. A remainder of 2 carries one byte and a remainder of 3 carries two. That is exactly what the "xx==" and "xxx=" branches already produce. They also already enforce the canonical-form checks: (b1R&15) must be zero for one byte, and (b2R&3) must be zero for two.

So I complete the tail rather than teach the group loop a new shape. When tailLength is 2 or 3, I build a new array one group longer than the whole groups, copy the stripped characters in and fill the rest with '='. Then I carry on with base64Data and base64DataLength pointing at it. The existing %4 test then passes, and the final-group code runs unchanged with all its checks. I could instead add separate unpadded branches after the loop. That would copy the byte arithmetic and the low-bit checks a third time, and those would then need to stay in step with the padded branches. A fresh array is needed because the stripped data may fill the original array exactly, leaving no room for the '=' characters. This copy happens only for unpadded input. Padded input never enters the block, so it takes the same path with the same array as now.

One trap in completing the tail is partial padding. "Zg=" has remainder 3. Blindly topping it up would turn it into "Zg==" and accept it, although it is malformed today and should stay so. So before copying, I scan the tail characters from base64DataLength-tailLength onward and return null if isPadding finds '=' among them. '=' earlier in the text still lands in a non-final group, where the existing isBase64Char checks return null. Whitespace is removed before the remainder is taken, so "Zg\r\n" is treated as "Zg".

Some examples show the effect. Under the present lines, "Zg" has length 2, fails the modulus test and returns null. Under the new lines it becomes "Zg==": Z is 25 and g is 32, 32&15 is 0, and 25<<2|32>>4 gives 102, so the result is the single byte 'f'. "TWE" becomes "TWE=" with values 19, 22 and 4. 4&3 is 0, and the bytes are 76|1 = 77 and 96|1 = 97, which is "Ma", the same as "TWE=" gives today. "Zh" becomes "Zh==". h is 33 and 33&15 is 1, so it still returns null. "Zg=" returns null from the new scan, and "TWFuZ" (remainder 1) returns null as before.

Beyond the logic, the comments need attention. The comment above stripWhitespace's call claims that any length not divisible by 4 leaves data null, which stops being true, so I rewrite it to describe the three remainders. The "xx==" and "xxx=" comments now also cover an unpadded tail. The class header gains a phrase about completing the tail. encode is untouched and still always pads, so encode/decode round trips are unaffected.

A test should pin down several things. "Zg", "TWE" and "TWFu" decode to the same arrays as "Zg==", "TWE=" and "TWFu". Whitespace around or inside an unpadded value is ignored. "Zh", "TWF" (F is 5, so 5&3 is not zero), "Zg=", "Z=g" and any remainder-1 input return null. Padded and empty inputs keep their current results.

@@ -2,8 +2,8 @@
  * Converts byte arrays to and from standard Base64 text with '=' padding. A static block fills a
  * 64-entry encode table and a 128-entry decode table that maps each ASCII character to its 6-bit
  * value, or to -1 if the character is not in the alphabet. encode packs each 3 bytes into 4
- * characters. decode strips whitespace in place, then unpacks 4-character groups and returns null
- * for malformed input.
+ * characters. decode strips whitespace in place, completes an unpadded tail of 2 or 3 characters
+ * with '=', then unpacks 4-character groups and returns null for malformed input.
  */
 package com.cn21.phoenix.utils;
 
@@ -143,9 +143,28 @@
 		byte[] data=null;
 		if(value!=null){
 			char[] base64Data = value.toCharArray();
-			// The length is checked after stripping, so line-wrapped input still works. A length
-			// not divisible by 4 leaves data null.
+			// The length is checked after stripping, so line-wrapped input still works. A stripped
+			// length that leaves 1 character over can never be valid and leaves data null. A tail
+			// of 2 or 3 characters is unpadded input, which is completed with '=' here so that it
+			// decodes exactly like its padded form.
 			int base64DataLength = stripWhitespace(base64Data);
+			int tailLength = base64DataLength%4;
+			if(tailLength==2 || tailLength==3){
+				// A tail that already holds '=' is partly padded, as in "Zg=", and stays
+				// malformed.
+				for(int i=base64DataLength-tailLength;i<base64DataLength;i++){
+					if(isPadding(base64Data[i]) == true){
+						return null;
+					}
+				}
+				char[] padded = new char[base64DataLength - tailLength + 4];
+				System.arraycopy(base64Data, 0, padded, 0, base64DataLength);
+				for(int i=base64DataLength;i<padded.length;i++){
+					padded[i] = '=';
+				}
+				base64Data = padded;
+				base64DataLength = padded.length;
+			}
 			if(base64DataLength%4==0){
 				int numberFourGroups = base64DataLength/4;
 				// Input that is empty after stripping decodes to an empty array.
@@ -210,8 +229,9 @@
 						
 						return data;
 					}else{
-						// "xx==" carries one byte, and the leftover low bits of b1R must be zero.
-						// "Zg==" (25, 32) decodes to 102, but "Zh==" returns null.
+						// "xx==", or an unpadded "xx" tail completed above, carries one byte, and
+						// the leftover low bits of b1R must be zero. "Zg==" (25, 32) decodes to
+						// 102, but "Zh==" returns null.
 						if(isPadding(a3) == true && isPadding(a4)==true){
 							if((b1R&15)!=0){
 								return null;
@@ -221,8 +241,8 @@
 							tmp[dataIndex] = (byte)(b0R<<2|b1R>>4);
 							return tmp;
 						}else{
-							// "xxx=" carries two bytes, and the low 2 bits of the third value must
-							// be zero.
+							// "xxx=", or an unpadded "xxx" tail completed above, carries two bytes,
+							// and the low 2 bits of the third value must be zero.
 							if(isBase64Char(a3)==true && isPadding(a4)==true){
 								byte b2R = DECODE_TABLE[a3];
 								if((b2R&3)!=0){
